The exit-screen download test spells out the whole SDK initialisation again just to supply a click callback, so its settings can drift from those the other tests share. Every test in this class should start the SDK from one shared setup, with the same checks as today.

The init helper calls initAD with product ID 1, HostActivity as the app's screen, four nulls and a finish callback that records "initFinish". The exit-screen download test needs a click callback, which the helper has no way to accept, so it repeats the call with the same first six arguments. Among eleven positional arguments, many of them bare nulls and booleans, it is hard to see that only two differ: the ninth, which is the click callback, and the last, which is null there. If the product ID or a flag changes in the helper, that test silently keeps the old value.

I let the helper take the click callback as a parameter and keep the no-argument form, which passes null. The tests that call init() therefore need no change, and for them initAD gets the same arguments as now. Making every caller write init(null) would also work, but it adds noise where the callback does not matter. Moving the proxy into the helper would be worse, because the page tokens it records belong to one test only.

For init(), the ninth argument is null before and after, and "initFinish" is recorded either way. For the exit-screen test, the ninth argument is still the proxy, so a toCommonWebView click whose args[4] is some page URL still records "page " followed by that URL. The one difference is the last argument: it is null today and becomes the shared finish callback, so events also gains "initFinish" in that test. I accept that instead of adding a second parameter, since the page checks there look for particular tokens with contains and not for an exact list.

With a single one-argument overload, init(null) resolves without a cast. No new test is needed: the exit-screen test itself pins that the callback reaches the SDK, because its page tokens can only come from the proxy. The direct initAD call in AdHostExample passes its own product ID, so it stays separate.

@@ -143,12 +143,20 @@
     }
 
     /**
-     * Product ID 1 and HostActivity as the app's screen; the last argument adds "initFinish",
-     * which the first test expects as soon as initAD returns.
+     * The shared setup without a click callback, for tests that follow no ad page.
      */
     private void init() {
+        init(null);
+    }
+
+    /**
+     * Product ID 1 and HostActivity as the app's screen; clicks is the host's click callback, or
+     * null for none. The last argument adds "initFinish", which the first test expects as soon as
+     * initAD returns.
+     */
+    private void init(AdConfig.IApiClickCallBack clicks) {
         BbAdShowManager.getInstance().initAD(app, false, false, 1, false, HostActivity.class.getName(),
-                null, null, null, null, () -> events.add("initFinish"));
+                null, null, clicks, null, () -> events.add("initFinish"));
     }
 
     /**
@@ -353,7 +361,7 @@
     @Test
     public void exitScreenDownloadAdShowsItsComplianceScreenThenDownloadsTheApk() throws Exception {
         // The host's click callback opens the compliance screen's pages.
-        BbAdShowManager.getInstance().initAD(app, false, false, 1, false, HostActivity.class.getName(), null, null,
+        init(
                 (AdConfig.IApiClickCallBack) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AdConfig.IApiClickCallBack.class},
                         (proxy, method, args) -> {
                             // args[4] is taken as the page URL; the privacy and permission clicks
@@ -362,7 +370,7 @@
                                 events.add("page " + args[4]);
                             }
                             return null;
-                        }), null, null);
+                        }));
         fetch();
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
